The no-usage menu always shows every NoUsageInformationMenu entry, so a screen where one entry makes no sense has no way to leave it out. Let the owner of a NoUsageInformationMenuAdapter hide a single entry and show it again later, at any time after the adapter is created. A returning entry goes back to its usual place in the order. A tap must always report the entry's index among all entries, hidden ones included, so that fromIndex still finds the right one. With nothing hidden, rows and reported numbers stay as today. Menu strings may now be read as soon as the adapter is built.

The adapter has no notion of which entries it shows. getItemCount returns NoUsageInformationMenu.values().length, and onBindViewHolder turns the row position into a constant with NoUsageInformationMenu.fromIndex(position). Row number and constant index are therefore the same number by construction, and every constant always has a row. An owner that wants one entry gone has nothing to ask for.

That identity leaks into the tap as well. The click listener set in onBindViewHolder passes position to onItemClick, which hands it to listener.onGroupHeaderClicked(index). MessageActivity creates the adapter with itself as listener and turns a position back into a constant with fromIndex, then compares it with NotificationSetting, NotificationOveruse and UsageLimit. So the reported number is already used as an index into the whole enum, and it only works because nothing can be missing. Once an entry can be hidden, the row position is the wrong number to send.

An example shows it. Say the constant with ordinal 0 is hidden. The constant with ordinal 1 then sits in row 0. If the tap still sent position, the listener would receive 0 and fromIndex(0) would give the hidden entry, so the wrong action would run. Sending menu.ordinal() gives 1, and fromIndex(1) gives the entry the user touched. With nothing hidden, row 1 holds the constant with ordinal 1, and the listener gets 1 both now and afterwards.

The obvious shape for the option would be a second constructor that takes the wanted entries. I reject it because of how this enum loads. Its constants read their strings through the static appContext, which stays null until the first adapter is constructed. A caller writing a constant as a constructor argument would initialise the enum before the constructor body runs, and on the first adapter that would fail. A method on an existing adapter avoids the trap, since by then the context is set. So I add setMenuVisible(menu, visible), and its comment says why it is a method.

The same ordering matters inside the constructor. I keep a list of the visible entries as an instance field, but it starts empty, because a field initialiser runs before the constructor body and would touch the enum too early. The constructor fills it from values() after appContext is assigned. The side effect is that the menu strings are read when the adapter is built and not when the enum is first needed by a count or a bind. They come from the same application context, so the text should be the same unless the configuration changes in that short gap.

I prefer a list of visible entries to a set of hidden ones. Binding needs the entry at a given row, and a list answers that with visibleMenus.get(position), while a hidden set would mean counting past the gaps on every bind. The count becomes visibleMenus.size(), so count and lookup read the same source and every position below the count has an entry.

Showing an entry again has to put it back in declaration order, not at the end. The insertion row is found by walking past the visible entries whose ordinal is smaller. If ordinals 0 and 2 are visible and 1 returns, the walk passes 0, stops at 2 and inserts at row 1. If everything is hidden, the walk ends at once and the entry lands in row 0.

Asking for the state an entry already has should do nothing. Without that check, showing a visible entry twice would put it in the list twice, and hiding a hidden one would call remove with -1. For real changes I use notifyItemInserted and notifyItemRemoved, since exactly one row moves. These do not rebind the other rows, which is a second reason to capture the entry's own index in the click listener: a captured position would go stale on the rows below the change, whereas an ordinal stays right wherever the row slides.

The existing constructor keeps its signature and starts with every entry visible, so MessageActivity compiles and behaves as before. The header comment and the comments in onBindViewHolder both describe the reported number as a row position, so both have to be reworded. Hiding all entries is allowed and gives an empty list; I see no reason to forbid it here.

A test should pin down four things. A fresh adapter counts values().length. Hiding the entry with ordinal 0 lowers the count by one, and a tap on row 0 then reports 1. Hiding and showing a middle entry restores the original order. Repeating either call changes neither the count nor the order and sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu whose rows come from the NoUsageInformationMenu constants in declaration
- * order. Each row shows its constant's title, and a tap passes the row position to the
+ * Shows a menu whose rows come from the NoUsageInformationMenu constants in declaration order.
+ * All constants are shown at first, and setMenuVisible hides or shows single ones. Each row shows
+ * its constant's title, and a tap passes the constant's index, as fromIndex expects it, to the
  * ItemClickListener. The constants read their titles and URLs from string resources through a
  * static application context set by the adapter constructor. So an adapter must be created before
  * the enum is first used, and the strings stay as first read for the life of the process.
@@ -18,6 +19,10 @@
 import com.tortazo.vpass.R;
 import com.tortazo.vpass.VpassApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NoUsageInformationMenuAdapter extends RecyclerView.Adapter<NoUsageInformationMenuViewHolder> {
 
     public final ItemClickListener listener;
@@ -26,11 +31,17 @@
      * first adapter is constructed.
      */
     public static Context appContext;
+    /**
+     * The constants that have a row, always in declaration order.
+     */
+    private final List<NoUsageInformationMenu> visibleMenus = new ArrayList<>();
 
 
     public NoUsageInformationMenuAdapter(final ItemClickListener listener) {
         this.listener = listener;
         appContext = VpassApplication.getInstance().getApplicationContext();
+        // Only after appContext is set, because this may be the first use of the enum.
+        Collections.addAll(visibleMenus, NoUsageInformationMenu.values());
     }
 
     public static Context getAppContext() {
@@ -47,17 +58,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoUsageInformationMenuViewHolder holder, final int position) {
-        // position runs from 0 to getItemCount()-1, which equals values().length, so fromIndex never
-        // returns null here.
-        NoUsageInformationMenu menu = NoUsageInformationMenu.fromIndex(position);
+        NoUsageInformationMenu menu = visibleMenus.get(position);
         holder.setMenuTitle(menu.getTitle());
-        // Rebinding replaces the listener, so a recycled row reports its current position.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Reports the constant's index and not the row position. The two differ once a row above is
+        // hidden, and rows that merely move are not bound again.
+        holder.itemView.setOnClickListener(v -> onItemClick(menu.ordinal(), v));
     }
 
     @Override
     public int getItemCount() {
-        return NoUsageInformationMenu.values().length;
+        return visibleMenus.size();
+    }
+
+    /**
+     * Shows or hides the row of one constant. A row that is shown again returns to its place in
+     * declaration order. Does nothing if the row is already in the wanted state.
+     * This is not a constructor argument because the constants cannot be used before the first
+     * adapter exists.
+     */
+    public void setMenuVisible(@NonNull final NoUsageInformationMenu menu, final boolean visible) {
+        int row = visibleMenus.indexOf(menu);
+        if (visible == (row >= 0)) {
+            return;
+        }
+        if (visible) {
+            row = 0;
+            while (row < visibleMenus.size() && visibleMenus.get(row).ordinal() < menu.ordinal()) {
+                row++;
+            }
+            visibleMenus.add(row, menu);
+            notifyItemInserted(row);
+        } else {
+            visibleMenus.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
     private void onItemClick(final int index, final View v) {
